An interstitial helper can tell AdBannerLoader that the interstitial has finished twice for a single showAd call. In IMMEDIATE mode with no ad ready, showAd sends the notification once in its IMMEDIATE branch and again in its no-ad branch. In IMMEDIATE or AFTER_SHOW mode with an ad ready, showAd notifies at once, and the later dismissal or failure of that ad notifies again. Whatever reacts to that signal then runs twice for one ad. Each ad cycle should notify exactly once. The pending action should keep running at the same moments as today.

showAd stores the runnable and then has two separate blocks. The first runs when getAdState() is IMMEDIATE: it runs the pending action and calls AdBannerLoader.onInterstitialFinished(). The second runs when isReady() is false or the mode is AFTER_SHOW, and does the same two things. runPendingAction clears the action after running it, so the action itself never runs twice. The notification has no such guard. In IMMEDIATE mode with no ad ready, both blocks match. The second runPendingAction does nothing, but onInterstitialFinished is called a second time.

The second duplicate comes from onAdDismissed and onAdFailed. Both call onInterstitialFinished unconditionally, whatever the mode. When showAd has already notified in IMMEDIATE or AFTER_SHOW mode and isReady() was true, the ad is probably shown by the caller after showAd returns true. The subclass then reports its dismissal or failure through those two methods, and the loader hears about the finish a second time. For the ON_DISMISS and ON_DISMISS_OR_FAILURE modes this path is the only notification, so it must stay.

So the rule I want is one notification per ad. In showAd I keep a local notified flag. The IMMEDIATE block sets it. The second block only runs when nothing has been reported yet, so the loader is told at most once inside showAd. I keep the IMMEDIATE block ahead of the isReady() call, as it is today. The pending action might change what isReady() returns, and I do not want to reorder those calls.

For the later callbacks I add a private field, finishAlreadyReported. showAd sets it to notified && ready at the end of every call. A new showAd therefore also overwrites any stale mark from an earlier cycle. A small private method, reportAdOutcome, replaces the direct calls in onAdDismissed and onAdFailed. If the mark is set, it clears the mark and returns without notifying. Otherwise it notifies as before.

I could instead reset a flag at the start of each showAd and suppress every notification until the next one. I reject that because it would also swallow callbacks that have nothing to do with the shown ad. A subclass probably reports load failures through onAdFailed too, and those reach the loader today. A mark that is consumed by exactly one callback only removes the duplicate. Every other dismissal or failure keeps notifying.

Take IMMEDIATE mode with isReady() false. Today the action runs once and onInterstitialFinished is called twice, and showAd returns false. With the new lines the action runs once, the loader is notified once, the mark stays false, and showAd still returns false. Now take AFTER_SHOW mode with isReady() true. Today the action runs in showAd with one notification, and onAdDismissed later notifies again. With the new lines the dismissal only clears the mark, so there is one notification in total. In ON_DISMISS mode with a ready ad, showAd does not notify and the mark is false. Dismissal runs the action and notifies exactly as it does now.

Some edge cases remain. In IMMEDIATE mode with a ready ad, the first of onAdDismissed or onAdFailed consumes the mark. Any further callback for that helper notifies normally. The pending action logic in the two callbacks is untouched, so the action still runs in the same modes and at the same points. The return value of showAd is unchanged. Two comments need to match the new behaviour. The header comment says each path notifies the loader, which is no longer strictly true. The showAd comment should say that the notification happens once in those cases.

A test should pin down the two counts. IMMEDIATE with isReady() false should give one onInterstitialFinished call and one action run. IMMEDIATE or AFTER_SHOW with isReady() true, followed by onAdDismissed, should also give one call. ON_DISMISS with a ready ad should still notify on dismissal. A second onAdFailed after the mark is consumed should notify again. The existing subclass in the tests only overrides the abstract methods, so it compiles unchanged.

@@ -2,8 +2,10 @@
  * Base for interstitial ad helpers that holds one pending action and runs it at the point chosen
  * by getAdState: at once, after the ad shows, on dismissal, or on dismissal or failure.
  * runPendingAction runs and clears the action, so a second call in the same cycle does nothing.
- * Subclasses report ad outcomes through onAdDismissed and onAdFailed, and each path notifies
- * AdBannerLoader.onInterstitialFinished. A static receiver also captures an audio item from a
+ * Subclasses report ad outcomes through onAdDismissed and onAdFailed. AdBannerLoader is told
+ * through onInterstitialFinished once per ad: when showAd has already reported it while an ad is
+ * still going to show, that ad's dismissal or failure does not report it again. A static receiver
+ * also captures an audio item from a
  * Paused playback broadcast.
  */
 package com.mivorio.dev690668.app727818;
@@ -16,6 +18,12 @@
 public abstract class InterstitialHelperBase {
 
     private Runnable pendingAction;
+
+    /**
+     * Set by showAd when it has already notified AdBannerLoader while an ad is ready, so the
+     * dismissal or failure of that ad does not notify a second time.
+     */
+    private boolean finishAlreadyReported;
 
     boolean loaded = true;
 
@@ -82,41 +90,59 @@
         }
     }
 
+    /**
+     * Notifies AdBannerLoader of an ad outcome, unless showAd already did so for this ad; in that
+     * case the mark is consumed instead, so only one notification is sent per ad.
+     */
+    private void reportAdOutcome() {
+        if (this.finishAlreadyReported) {
+            this.finishAlreadyReported = false;
+            return;
+        }
+        AdBannerLoader.onInterstitialFinished();
+    }
+
     protected final void onAdDismissed() {
         if (getAdState() == PendingActionMode.ON_DISMISS) {
             runPendingAction();
         } else if (getAdState() == PendingActionMode.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
-        AdBannerLoader.onInterstitialFinished();
+        reportAdOutcome();
     }
 
     protected final void onAdFailed() {
         if (getAdState() == PendingActionMode.ON_DISMISS_OR_FAILURE) {
             runPendingAction();
         }
-        AdBannerLoader.onInterstitialFinished();
+        reportAdOutcome();
     }
 
     /**
      * Stores the action, then runs it immediately in IMMEDIATE mode, when no ad is ready, or in
      * AFTER_SHOW mode; other modes leave it for onAdDismissed or onAdFailed. For example, with no
-     * ad ready the action runs now and false is returned, whatever the mode.
+     * ad ready the action runs now and false is returned, whatever the mode. In those cases
+     * AdBannerLoader is notified exactly once, and if an ad is ready anyway, its later dismissal
+     * or failure is not reported a second time.
      */
     public final boolean showAd(Runnable runnable) {
         this.pendingAction = runnable;
 
+        boolean notified = false;
         if (getAdState() == PendingActionMode.IMMEDIATE) {
             runPendingAction();
             AdBannerLoader.onInterstitialFinished();
+            notified = true;
         }
 
         boolean ready = isReady();
-        if (!ready || getAdState() == PendingActionMode.AFTER_SHOW) {
+        if (!notified && (!ready || getAdState() == PendingActionMode.AFTER_SHOW)) {
             runPendingAction();
             AdBannerLoader.onInterstitialFinished();
+            notified = true;
         }
 
+        this.finishAlreadyReported = notified && ready;
 
         return ready;
     }
